The one-minute wait between verification SMS requests only lasts as long as the screen does. The countdown is tied to the view's lifecycle, so if the user leaves the registration screen and opens it again, the code button is enabled at once. Another tap sends a second SMS to the same number within seconds of the first. The cooldown should hold across screen instances for the same number. Tapping during the remaining time should resume the countdown from the seconds left, without sending another SMS. A different number should still get a code straight away.

Today `getCode` rejects an empty number with a toast. Otherwise it builds the SMS request, disables the code button and posts it. On success it calls `startTimer()`, which runs `Observable.intervalRange(1, TIMER_DURATION, 0, 1, TimeUnit.SECONDS)` through `mView.bindToLife()` and adds the subscription to `mCompositeDisposable`. Each tick below `TIMER_DURATION` keeps the button disabled and shows `(TIMER_DURATION - aLong) + "s"`. The final value 60 re-enables the button and resets its text.

Nothing about the cooldown outlives the subscription. The countdown exists only as a running Rx chain bound to the view. When the view is destroyed and a new one comes up, a new `PasswordPresenter` is created from its activity with nothing remembered. The button starts in its default enabled state. A tap then goes through the same path and posts `UrlManager.SEND_SMS` again. So the sixty-second guard only works within one screen instance, and any navigation away and back defeats it.

I want to remember, outside the presenter, which number was last sent a code and when. This file already writes login state through `SPUtils.getInstance()`, so shared preferences are the natural place. I add two new keys, one for the mobile number and one for the send time in milliseconds. They are new entries, so nothing existing that a server or saved data relies on changes meaning.

The check belongs in `getCode`, right after the empty-number rejection. If the stored number equals the requested one and fewer than `TIMER_DURATION` seconds have passed, no request is made. The button is disabled and the countdown resumes with the seconds left. Otherwise the request goes out as it does today. The send time is recorded only in the request's `onSuccess`, because a failed request sent no SMS and must not block a retry.

I record it before the `mView != null` check. If the view has already gone when the response arrives, the SMS was still sent, and the next screen should know that.

I could also restore the countdown as soon as the screen opens, so the button shows the remaining seconds without a tap. That would need a new presenter entry point or a change to the contract interface that the view calls. Both live outside this presenter. The `getCode` path is the only trigger this class controls. Resuming on tap closes the real gap, a duplicate SMS, at the cost of one tap showing the number.

`startTimer` has to count from an arbitrary number of seconds, so it takes that number as a parameter. The fresh-send path passes `TIMER_DURATION`, which keeps today's behaviour exactly. With `seconds` set to 60 the chain emits 1 through 60 and the label reads "59s" first. The value 60 arrives after 59 seconds to re-enable the button.

With a smaller value, for example 35, it emits 1 through 35. The label starts at "34s" and the button comes back after 34 seconds. With a value of 1 the only emission is 1, which already satisfies `aLong >= seconds`, so the button is re-enabled at once. That is the correct result when less than a second is left.

The comment on `TIMER_DURATION` says it is the last value the timer emits. That is no longer always true, so I reword it to say it is the full countdown and the cooldown length. The comment in `startTimer` describing the 1-through-60 emissions becomes a general description in terms of `seconds`. The file header says `getCode` posts a request and then counts down, so it needs a sentence about the skipped request during a cooldown.

Starting a timer from a second path makes overlapping timers possible in principle. Two subscriptions writing the label alternately would look broken. The button is disabled while a countdown runs, so this should not happen through the UI. Still, I keep the timer's `Disposable` in a field and dispose any running one before starting another. It is still added to `mCompositeDisposable` as before, and it still goes through `bindToLife`. That needs an import of `io.reactivex.disposables.Disposable`.

The remaining time is computed from `System.currentTimeMillis()` minus the stored time. I take whole elapsed seconds with integer division and subtract them from `TIMER_DURATION`. Suppose a code was sent and the user taps again 25.3 seconds later on a new screen. Elapsed is 25300 ms, 25 whole seconds, so the remaining time is 35. Today the same tap sends a second SMS and starts a fresh sixty-second countdown. With the change, no request goes out and the label counts down from "34s". The button is enabled again about 59.3 seconds after the original send.

An elapsed time of 60000 ms or more, or a different number, gives zero remaining, and the request is sent normally. Between those bounds the remaining value is always between 1 and 60.

Wall-clock time can jump. If the user sets the clock back, the elapsed time goes negative. I treat that, and a missing or non-positive stored time, as no cooldown rather than a huge one, so the user can never be locked out. I chose the wall clock over `SystemClock.elapsedRealtime()` because the latter restarts at boot. After a reboot its stored value would compare meaninglessly.

Comparing numbers uses `TextUtils.equals`, and a missing stored number is read with a null default. Nothing depends on comparing against an empty literal. An empty number never reaches the comparison anyway, because it is rejected first as today.

When registration fully succeeds, I clear the stored number and time where the login state is written. The record has served its purpose, and a later registration attempt should not inherit a stale cooldown. Registration failure keeps the record, because the user is likely to retry with the same number and the SMS was still sent recently.

A test should pin down several cases. A successful send followed by `getCode` for the same number within the window must start a shortened countdown and post nothing. The same call for a different number, or after the window, must post as today. A failed send must not record anything. A stored time in the future must be ignored. The countdown must be re-enabled on the emission that equals the requested seconds.

@@ -1,6 +1,9 @@
 /*
  * Drives the phone-verification and registration screen. getCode posts an SMS request and, once it
- * succeeds, starts a per-second countdown that keeps the code button disabled. setPassword posts
+ * succeeds, starts a per-second countdown that keeps the code button disabled. The number and time
+ * of the last successful send are kept in shared preferences, so asking again for the same number
+ * within the countdown, even from a new screen, resumes the remaining countdown instead of sending
+ * another SMS. setPassword posts
  * the registration form, then fetches the user profile through LoginUtil, and reports success only
  * after that second call returns a user. Login state, the access token from the registration
  * response and the user id are stored in shared preferences and static fields before the view is
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,10 +42,19 @@
         implements PasswordContract.Presenter {
 
     /**
-     * Countdown length in seconds; it is also the last value the timer emits, which ends the
-     * countdown.
+     * Full countdown length in seconds after a code is sent, and the cooldown during which the
+     * same number is not sent another code.
      */
     private final static int TIMER_DURATION = 60;
+
+    /** Shared-preference key holding the last number a code was successfully sent to. */
+    private final static String SP_CODE_MOBILE = "register_code_mobile";
+
+    /** Shared-preference key holding when that code was sent, in milliseconds. */
+    private final static String SP_CODE_SENT_AT = "register_code_sent_at";
+
+    /** The running countdown, kept so that a new one never overlaps it. */
+    private Disposable mTimerDisposable;
 
     public PasswordPresenter(PasswordContract.View baseView) {
         super(baseView);
@@ -53,6 +66,16 @@
         // button state is left as it is.
         if (TextUtils.isEmpty(phoneNumber)) {
             mView.showToast(R.string.login_input_phone);
+            return;
+        }
+
+        // A code sent to the same number less than TIMER_DURATION seconds ago is still in its
+        // cooldown, for example when the screen was closed and opened again. No new SMS is
+        // requested; the countdown simply resumes with the seconds that are left.
+        int remaining = getRemainingCooldown(phoneNumber);
+        if (remaining > 0) {
+            mView.setCodeEnable(false);
+            startTimer(remaining);
             return;
         }
 
@@ -72,8 +95,10 @@
             public void onSuccess(int code, ResponseBean data) {
                 // The callbacks check mView for null before using it, because they run when the
                 // request completes, not during getCode.
+                // Recorded even without a view, because the SMS has been sent either way.
+                saveCodeSent(phoneNumber);
                 if (mView != null) {
-                    startTimer();
+                    startTimer(TIMER_DURATION);
                 }
             }
 
@@ -131,6 +156,9 @@
                                     // id 42 gives "42".
                                     EaseConversationAdapter.mUserId = "" + HTApp.mUserInfo.getId();
                                     LoginUtil.saveIsTutor(data1.getInfo().isRole());
+                                    // The number is registered now, so its code cooldown is no
+                                    // longer needed.
+                                    clearCodeSent();
 
                                     if (mView != null) {
                                         mView.hideLoading();
@@ -163,25 +191,61 @@
     }
 
     // Counts down once per second before the code can be requested again
-    private void startTimer() {
-        // intervalRange emits 1 through 60, the first at once and then one per second. The label
-        // reads "59s" at the start and "1s" after 58 seconds, and the value 60 arrives after 59
-        // seconds to re-enable the button and restore its text. bindToLife ties the subscription
-        // to the view's lifecycle, and the disposable is also kept in mCompositeDisposable.
-        mCompositeDisposable.add(Observable.intervalRange(1, TIMER_DURATION, 0, 1, TimeUnit.SECONDS)
+    private void startTimer(final int seconds) {
+        // Only one countdown runs at a time, so two timers never write the label alternately.
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        // intervalRange emits 1 through seconds, the first at once and then one per second. For
+        // 60 the label reads "59s" at the start and "1s" after 58 seconds, and the value 60
+        // arrives after 59 seconds to re-enable the button and restore its text. bindToLife ties
+        // the subscription to the view's lifecycle, and the disposable is also kept in
+        // mCompositeDisposable.
+        mTimerDisposable = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Only the final emission reaches TIMER_DURATION; every earlier tick keeps the
+                    // Only the final emission reaches seconds; every earlier tick keeps the
                     // button disabled.
-                    if (aLong >= TIMER_DURATION) {
+                    if (aLong >= seconds) {
                         mView.setCodeEnable(true);
                         mView.resetCodeText();
                     } else {
                         mView.setCodeEnable(false);
-                        mView.setCodeText((TIMER_DURATION - aLong) + "s");
+                        mView.setCodeText((seconds - aLong) + "s");
                     }
-                }));
+                });
+        mCompositeDisposable.add(mTimerDisposable);
+    }
+
+    /**
+     * Returns how many seconds of the cooldown are left for this number, from 1 to
+     * TIMER_DURATION, or 0 if the number may be sent a code now. A stored time in the future, as
+     * after the clock was set back, counts as no cooldown.
+     */
+    private int getRemainingCooldown(String phoneNumber) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!TextUtils.equals(phoneNumber, sp.getString(SP_CODE_MOBILE, null))) {
+            return 0;
+        }
+        long sentAt = sp.getLong(SP_CODE_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= TIMER_DURATION * 1000L) {
+            return 0;
+        }
+        return TIMER_DURATION - (int) (elapsed / 1000);
+    }
+
+    // Remembers that a code has just been sent to this number
+    private void saveCodeSent(String phoneNumber) {
+        SPUtils.getInstance().put(SP_CODE_MOBILE, phoneNumber);
+        SPUtils.getInstance().put(SP_CODE_SENT_AT, System.currentTimeMillis());
+    }
+
+    // Forgets the last sent code, so the next request is sent without a cooldown
+    private void clearCodeSent() {
+        SPUtils.getInstance().remove(SP_CODE_MOBILE);
+        SPUtils.getInstance().remove(SP_CODE_SENT_AT);
     }
 }
